With a screen reader on, the bottom relation button on a profile gives less than the viewer needs. Someone who does not follow the viewer and someone who already does both come across as "关注ta", so the listener cannot tell whether following would be a follow back. Please have the button also say, after its label, whether the profile's owner follows the viewer, or that a sent request is still waiting for approval. Where the label already says everything, only the label should be spoken. The visible text, layout and tapping behaviour must stay as they are.

The runnable makes the button visible and gives it a text per relation state, and for two of those states the text is identical. NO_WATCH and SINGLE_WATCHED share one case body, which sets "关注ta" and turns clickability on. The difference between them, whether the other person already follows the viewer, is known in relationStatus and then lost. Nothing in that body or in the padding and layout steps after the switch sets a content description, so a screen reader most likely has just the label to go on.

The view property meant for this is the content description: when it is set, it is spoken in place of the text, and when it is null the text is spoken. That lets me add the missing half of the relation without touching what sighted users see. Changing the visible label for SINGLE_WATCHED to some follow-back wording would also separate the two states, but it alters the look of the button for everybody and could affect its width, which is more than the need calls for.

I want the spoken text to start with the visible label, not to be a separate sentence per state. People who drive the phone by voice say what they read on the button, and a description that drops the label makes that harder. So describeRelation reads the button's current text and appends a short detail after a Chinese comma. This also means the label from a string resource and the literal ones are treated alike, and a later change of wording carries over to speech by itself.

Because the label is read back from the button, order matters. The description has to be built once the switch has put its text in place, so I set it after the padding, just before the layout requests. Doing it inside each case would work too, but it would spread the wording over the whole switch and split the shared NO_WATCH and SINGLE_WATCHED body. A second small switch keeps all spoken details together, and a short comment at the shared body points the reader to it.

Concretely, take a profile in state SINGLE_WATCHED. At present these lines set the text "关注ta" and no description. With the new lines the text is still "关注ta", while the content description becomes "关注ta，ta已经关注你". For NO_WATCH the text is the same "关注ta" and the description becomes "关注ta，ta还没有关注你", so the two are now distinct to a listener. SINGLE_WATCH gets the same detail as NO_WATCH behind its own label, since in both the owner does not follow back. APPLY_WATCH gets "等待ta通过", as the request is still open.

The remaining two states return null on purpose. A mutual relation needs no addition, and APPLY_WATCHED keeps the button hidden, so there is nothing to speak. Null must really be assigned and not skipped: changing a view's text does not clear its content description. If a profile goes from SINGLE_WATCH to DOUBLE_WATCH and the runnable runs again, skipping the call would leave the old remark that the owner does not follow the viewer, which is by then wrong. Passing null through setContentDescription removes it.

One thing still has to be checked elsewhere. If other code changes this button's text directly, without going through this runnable, the description would lag behind the label. The relation is probably refreshed by running this again, in which case the two always move together. Likewise, if the shared relation styling ever sets a description of its own, the one from here replaces it. The wording itself stays inline in Chinese, in line with the "关注ta" literal next to it.

A test should run the runnable for each relation state and compare the content description with the label plus the expected detail, and should expect null for DOUBLE_WATCH and APPLY_WATCHED. It should also pin that NO_WATCH and SINGLE_WATCHED keep the same visible text but differ in description, and that running it for SINGLE_WATCH and then for DOUBLE_WATCH on one button leaves no description behind.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets up the bottom relation button. It hides the button on the viewer's own
  * profile and for account types 6 and 7; otherwise RelationUtils styles it and it is then adjusted
- * for the current relationStatus.
+ * for the current relationStatus and given a content description, so that a screen reader also says
+ * whether the profile's owner follows the viewer or a sent request is still waiting.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -57,6 +58,8 @@
                 // set earlier.
                 case NO_WATCH:
                 case SINGLE_WATCHED:
+                    // The visible label is the same for both; describeRelation tells them apart for
+                    // screen readers.
                     this.fragment.bottomActionButton.setVisibility(View.VISIBLE);
                     this.fragment.bottomActionButton.setText("关注ta");
                     this.fragment.bottomActionButton.setClickable(true);
@@ -65,8 +68,37 @@
             // Horizontal padding of paddingPx is applied after every relation case, including the
             // hidden APPLY_WATCHED one.
             this.fragment.bottomActionButton.setPadding(this.fragment.paddingPx, 0, this.fragment.paddingPx, 0);
+            // The description starts with the visible label, so it is built after the switch. A null
+            // result is set as well, to clear the description of an earlier relation.
+            this.fragment.bottomActionButton.setContentDescription(describeRelation());
             this.fragment.bottomActionButton.requestLayout();
             this.fragment.bottomActionButton.requestLayout();
         }
     }
+
+    /**
+     * Builds what a screen reader says for the bottom button: the visible label, followed by what
+     * the label leaves out about the relation. Returns null when there is nothing to add, in which
+     * case the label alone is spoken.
+     */
+    private String describeRelation() {
+        String detail;
+        switch (this.fragment.relationStatus) {
+            case APPLY_WATCH:
+                detail = "等待ta通过";
+                break;
+            case SINGLE_WATCHED:
+                detail = "ta已经关注你";
+                break;
+            case NO_WATCH:
+            case SINGLE_WATCH:
+                detail = "ta还没有关注你";
+                break;
+            // The DOUBLE_WATCH label already covers both directions, and APPLY_WATCHED keeps the
+            // button hidden.
+            default:
+                return null;
+        }
+        return this.fragment.bottomActionButton.getText() + "，" + detail;
+    }
 }
